ImageObject promises to collect an instance's dataset and frames in any order, but a frame that comes before the dataset is refused with an IllegalArgumentException. If the frame count is set, the frames are in and finished() has been called, a dataset arriving last never completes the object, so whoever waits for it keeps waiting. An out-of-range frame without a dataset ends in a NullPointerException rather than the usual logged error. Make every arrival order work, including callbacks from different threads, and keep no early frames once the object has failed. Results for the dataset-first order must stay as they are.

The class comment says that callbacks may arrive in any order, and the code only half keeps that promise. setFrame sizes its array lazily from the dataset, and when neither the array nor the dataset exists it throws IllegalArgumentException with the text "Set Frame received before dicomDataAvailable". So the one order that needs real handling, pixel data before attributes, is exactly the one that is refused.

The cause is that the number of expected frames is only known from two sources: an explicit setNumberOfFrames, or the dataset's NumberOfFrames together with the transfer syntax of a frame. Before either is there, setFrame has nowhere to put what it receives. The frame itself is perfectly good; only the slot is missing. What I need is a place to keep such frames until the count is known.

There is a second gap on the same path. setDataset only assigns the field. setDatasetAndFinish and setFrame both look at finishReceived and retry finished(), but setDataset does not. If the count is set, all frames are in and finished() has already been called, the dataset is the last missing part and nothing reacts to it. DataInfoProcessor loops until the object is either finished or failed, so in that order it would go on waiting.

I considered growing the array on demand, using the highest frame number seen so far. That breaks the completion check: finished() treats a full array as a complete object, and an array grown to fit one early frame looks full while more frames are still due. The array length has to keep meaning "expected frames", so early frames belong in a separate structure.

I use a map from the zero-based frame number to the frame, sorted by number. A frame delivered twice replaces the earlier one, which is what assigning to an array slot does as well. The sorted order means that any complaints about surplus frames are logged in ascending order when the held ones are placed.

Placing happens at the two points where the count becomes known. In setDataset, if there is no array yet and something is held, the array is sized from the new dataset and the transfer syntax of the first held frame, by the same rule that setFrame applies to a late frame. In setNumberOfFrames the explicit count wins and the held frames go straight into the new array. Both use the same storing code as setFrame, so an index beyond the count is logged and dropped in every case.

Take a dataset with NumberOfFrames 2 in a non-video syntax, with frame 0 arriving first. Today setFrame(f0, 0) throws and the frame is lost to the object. With the new lines f0 is held; setDataset creates an array of length 2 and fills slot 0. If finished() was called in between, the retry finds slot 1 empty and returns, and setFrame(f1, 1) then completes the object.

For the second gap, take setNumberOfFrames(1), setFrame(f0, 0), finished(), setDataset(ds). Today finished() returns early because the dataset is null, and setDataset changes nothing but the field, so isFinished() stays false. With the retry in setDataset the array is full, the dataset is there, and the object completes in that call. The dataset-first order is unaffected, because finishReceived is still false when setDataset runs.

Calling setDataset on its own while no frame has arrived must not complete anything, even after finished(), since frames may still come. That holds because the array stays null and finished() returns on it. setDatasetAndFinish remains the call that says no pixel data is expected: it creates the empty array only when there is none after setDataset. If early frames were held, the array already exists by then and they are kept. Its comment claims that setDataset does not wait for finished(), which stops being the difference between the two, so I reword it.

Holding frames makes the missing locking matter more. If one thread sees a null dataset and is about to hold a frame while another assigns the dataset and places what is held, that frame is left behind and the object never completes. Today only the tail of finished() and failed() is under the monitor. I put the methods that decide on arrival and completion under it entirely, and isFinished() and isFailed() too, so a waiter cannot read a stale flag. The monitor is reentrant, so setFrame calling finished() is fine. The cost is that the attribute copy and the overlay step in setDataset now run while it is held; I expect that to be short, and only other callbacks and the waiter of this one object are affected.

The error message for a surplus frame reads the SOP Instance UID from the dataset. With setNumberOfFrames(1) and then setFrame(f, 3) before any dataset, that lookup dereferences null, so the caller gets a NullPointerException instead of a log line. Early frames placed by setNumberOfFrames would run into the same thing, so the UID lookup has to cope with a missing dataset. I log "unknown" in that case and keep the message text otherwise.

Failure needs a decision too. If the transfer breaks before the dataset comes, held frames have no further use and may keep a good deal of pixel data reachable. failed() therefore clears them, and a frame that comes after a failure, still without dataset or count, is ignored. Setting the flag before notifyAll instead of after makes no difference to waiters, since both happen under the lock; it simply reads in the natural order.

The change a caller can notice is that the exception for an early frame is gone. Code that treated it as a sign of a broken source would now see nothing until the dataset arrives or failed() is called; the listener that feeds this object calls failed() itself, so I think that is the right channel, though it is worth checking that it does so when a dataset never comes. A negative frame number held early would only surface as an index error when it is placed, which I accept, as no sensible source sends one.

Tests should pin the orders: frame, dataset, finished; frame, finished, dataset; and count, frame, finished, dataset, each ending with isFinished() true and the right frame in its slot. One more should hold frames 0 and 1 for a dataset without NumberOfFrames and expect a count of 1 with frame 0 kept. Others should check that setDataset after finished() with no frames leaves the object unfinished, that a surplus frame without a dataset does not throw, and that a frame followed by failed() and then a dataset does not create a frame array.

@@ -10,9 +10,15 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Collects one instance's dataset, frames and post-pixel data as listener callbacks arrive, in any
  * order, and records when it is complete or has failed.
+ * <p>
+ * Frames that arrive before the number of expected frames is known are held and put in their place
+ * as soon as the dataset or the frame count is set. Callbacks may come from different threads.
  */
 public class ImageObject {
 
@@ -27,6 +33,9 @@
 
 	private IPixelDataInfo[] frames;
 
+	/** frames received before the frame array could be sized, by zero-based frame number */
+	private final Map<Integer, IPixelDataInfo> earlyFrames = new TreeMap<>();
+
 	private boolean finishReceived = false;
 	private boolean finished = false;
 
@@ -52,8 +61,9 @@
 		return dataset;
 	}
 
-	public void setNumberOfFrames(int frameCount) {
+	public synchronized void setNumberOfFrames(int frameCount) {
 		frames = new IPixelDataInfo[frameCount];
+		placeEarlyFrames();
 	}
 
 	public IObjectInfo getObjectInfo() {
@@ -62,58 +72,91 @@
 
 	/**
 	 * <p>
-	 * Same as {@link #setDataset(Attributes)}, but waits for a call to {@link #finished()},
-	 * which is not the case if only the dataset is set.
+	 * Same as {@link #setDataset(Attributes)}, but expects no frames at all if none has arrived and
+	 * no frame count was set so far. The object still completes only after a call to
+	 * {@link #finished()}.
 	 *
 	 * @param dataset the dataset to retrieve
 	 */
-	public void setDatasetAndFinish(Attributes dataset) {
+	public synchronized void setDatasetAndFinish(Attributes dataset) {
 		setDataset(dataset);
 		// With no pixel data expected, an empty frame array lets finished() complete, since there
 		// are no frames to wait for.
 		if (frames == null) {
 			frames = new IPixelDataInfo[0];
 		}
-		if (finishReceived && !finished) {
-			finished();
-		}
-	}
-
-	public void setDataset(Attributes dataset) {
+		finishIfReceived();
+	}
+
+	public synchronized void setDataset(Attributes dataset) {
 		// Works on a copy with cached overlay data added, so the caller's Attributes are left
 		// unchanged.
 		final Attributes nDataset = new Attributes(dataset);
 		OverlayUtils.addCachedOverlayData(nDataset);
 		this.dataset = nDataset;
+
+		// Frames that came before the dataset can be counted and placed now.
+		if (frames == null && !earlyFrames.isEmpty()) {
+			createFrames(earlyFrames.values().iterator().next().getTransferSyntaxUID());
+			placeEarlyFrames();
+		}
+		finishIfReceived();
 	}
 
 	public void setObjectInfo(IObjectInfo objectInfo) {
 		this.objectInfo = objectInfo;
 	}
 
-	public void setFrame(IPixelDataInfo frame, int number) {
+	public synchronized void setFrame(IPixelDataInfo frame, int number) {
+		if (frames == null) {
+			if (dataset == null) {
+				// The number of expected frames is still unknown, so the frame is held until it is
+				// known. Nothing more is held once the object has failed.
+				if (!failed) {
+					earlyFrames.put(number, frame);
+				}
+				return;
+			}
+			createFrames(frame.getTransferSyntaxUID());
+		}
+
+		storeFrame(frame, number);
+		finishIfReceived();
+	}
+
+	private void createFrames(String transferSyntaxUID) {
 		// The frame array is sized lazily from the dataset. Video transfer syntaxes count as one
 		// frame, whatever NumberOfFrames says.
-		if (frames == null) {
-			if (dataset == null) {
-				throw new IllegalArgumentException("Set Frame received before dicomDataAvailable");
-			} else {
-				int noOfFrames = extractNumberOfFrames(frame.getTransferSyntaxUID(), dataset);
-				if (noOfFrames == 0) {
-					log.warn("Received a frame for SOP Instance {}, although dataset expects no frames!", dataset.getString(Tag.SOPInstanceUID));
-				}
-				frames = new IPixelDataInfo[noOfFrames];
-			}
-		}
-
+		int noOfFrames = extractNumberOfFrames(transferSyntaxUID, dataset);
+		if (noOfFrames == 0) {
+			log.warn("Received a frame for SOP Instance {}, although dataset expects no frames!", getSOPInstanceUID());
+		}
+		frames = new IPixelDataInfo[noOfFrames];
+	}
+
+	private void storeFrame(IPixelDataInfo frame, int number) {
 		// A frame index beyond the expected count is logged and dropped, not stored.
 		if (frames.length > number) {
 			frames[number] = frame;
 		} else {
-			log.error("Received frame no {} (zero-based), but only {} frames expected for SOP Instance {}", number, frames.length, dataset.getString(Tag.SOPInstanceUID));
-		}
-
-		// Retries completion in case finished() came before this last frame.
+			log.error("Received frame no {} (zero-based), but only {} frames expected for SOP Instance {}", number, frames.length, getSOPInstanceUID());
+		}
+	}
+
+	private void placeEarlyFrames() {
+		for (Map.Entry<Integer, IPixelDataInfo> early : earlyFrames.entrySet()) {
+			storeFrame(early.getValue(), early.getKey());
+		}
+		earlyFrames.clear();
+	}
+
+	private String getSOPInstanceUID() {
+		// With an explicit frame count, frames can be stored before the dataset is there.
+		return dataset != null ? dataset.getString(Tag.SOPInstanceUID) : "unknown";
+	}
+
+	private void finishIfReceived() {
+		// Retries completion in case finished() came before the last missing part.
 		if (finishReceived && !finished) {
 			finished();
 		}
@@ -132,15 +175,16 @@
 	/**
 	 * This has to be called as soon as the dataset has been set and after all frames were processed,
 	 * even if no frames were received!<br>
-	 * The object will be marked as finished when the dataset is made available and {@link #setFrame(IPixelDataInfo, int)} gets the last frame.
+	 * If the dataset or a frame is still missing, the object will be marked as finished by the call to
+	 * {@link #setDataset(Attributes)} or {@link #setFrame(IPixelDataInfo, int)} that brings the last missing part.
 	 */
-	public void finished() {
+	public synchronized void finished() {
 
 		//finished received, but no dataset yet.
 		finishReceived = true;
 
 		// Completion needs both the dataset and every frame slot filled. Otherwise finishReceived
-		// stays set, so a later setFrame or setDatasetAndFinish can complete the object.
+		// stays set, so a later setFrame, setDataset or setDatasetAndFinish can complete the object.
 		if (dataset == null || frames == null) {
 			return;
 		}
@@ -151,24 +195,22 @@
 			}
 		}
 
-		synchronized (this) {
-			notifyAll();
-			finished = true;
-		}
-	}
-
-	boolean isFinished() {
+		finished = true;
+		notifyAll();
+	}
+
+	synchronized boolean isFinished() {
 		return finished;
 	}
 
-	public void failed() {
-		synchronized (this) {
-			notifyAll();
-			failed = true;
-		}
-	}
-
-	boolean isFailed() {
+	public synchronized void failed() {
+		// Held frames are of no use any more and may keep pixel data in memory.
+		earlyFrames.clear();
+		failed = true;
+		notifyAll();
+	}
+
+	synchronized boolean isFailed() {
 		return failed;
 	}
 }
